When a convertible bond analysis table fails to load its next page, the whole tab switches to the failed page, just as it does when the first page fails. Rows the user has already scrolled through are replaced by an error, although nothing is wrong with them.

A failed next page should leave the loaded rows where they are and show a short message that loading failed. Scrolling at the bottom again should retry that page. Coming back to the tab afterwards must not bring up the failed page for that old error. First-page, sort and retry failures should keep showing the failed page.

onLoadStateChanged receives a single boolean and calls showFailed whenever it is true. It has no idea which request failed. requestData does know, because its isLoadMore parameter separates a next-page request from a reset, but it passes that value to loadData and keeps nothing. The cause is therefore lost information: by the time the error arrives, the fragment can no longer tell a broken table from a table that merely could not grow.

The two failures deserve different treatment. If the first page fails there is nothing to show, so a full failed page is right. If a later page fails, the rows on screen are still valid, and replacing them costs the user their place in the list. Recovering from the failed page probably also means starting again from the first page, since a page-level retry is a reset. CBondAnalysisRetryListener passes that retry to CBondAnalysisTableFragment.retry, and that path stays as it is.

I want requestData to record isLoadMore in a field just before it calls loadData. Every request made through that function then sets the field, so a sort or a new stock list overwrites a value left by an earlier next-page request. The obvious alternative is to read the footer state, because 0 stands for a page in flight. I decide against it because the footer is a display value that updateTable also writes. If the view is recreated while a page is loading, the existing table data is probably delivered again before the error and moves the footer off 0, and the failure would then look like a first-page one. The recorded request type does not depend on that order.

On a next-page failure the handler has three things to do. It sets the footer back to 2, because loadNextPageIfAtEnd only starts a request when footViewState equals 2. If the footer stayed at 0, the rows would remain but no further page could be requested until a reset or redelivered table data moved it off 0. It also sets hasError to false, and it shows a short Toast, since without one the footer would change with no explanation.

Clearing hasError matters because LiveData delivers its current value to every new observer. If it stayed true, returning to the tab would handle the same old failure a second time and repeat the message. Assigning the value from inside its own observer is safe: LiveData restarts the dispatch with the new value, and onLoadStateChanged returns at once for false. A later failure that sets the flag to true is delivered as usual.

Take a table with its first page loaded and a request for the second page that fails. Today hasError becomes true, onLoadStateChanged(true) calls showFailed, and the failed page takes over. With the change the recorded value is true, so showFailed is not called, the footer goes to 2, hasError goes to false, and the message appears. Now take a sort click whose request fails. requestData runs with its default of false, so the recorded value is false, and onLoadStateChanged(true) still calls showFailed as it does today.

The message needs a context, and the fragment may be detached, so I read context null-safely and skip the Toast if there is none. The text goes into a private constant in the companion object. The comment in loadNextPageIfAtEnd that lists who sets footer state 2 needs the failure case as well. One thing still has to be checked in the view model: after a failed loadData(true), the next call should ask for the same page. If the page counter moves forward before the response arrives, a page would be skipped.

A test should pin down that a next-page error keeps the table visible, leaves footViewState at 2 and hasError at false, and that another scroll end at the bottom calls loadData(true) again. It should also check that an error after a sort still shows the failed page, and that recreating the view after a next-page failure shows neither the failed page nor a second message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -70,12 +71,22 @@
      * Kept across view recreation, so the table widgets and their data survive.
      */
     private var cachedView: View? = null // onCreateView 缓存视图
+    /**
+     * Whether the most recent request asked for a next page. It decides how a load error is shown:
+     * a failed next page keeps the loaded rows, any other failure shows the failed page.
+     */
+    private var isLastRequestLoadMore = false
 
     companion object {
         /**
          * 参数：Tab 配置的 id
          */
         const val ARG_ID = "id"
+
+        /**
+         * 下一页加载失败时的提示文案
+         */
+        private const val LOAD_MORE_FAILED_TIPS = "加载失败，请上滑重试"
 
         /**
          * Page retry from CBondAnalysisRetryListener: runs the fragment's onPageRetry.
@@ -171,7 +182,27 @@
     }
 
     private fun onLoadStateChanged(hasError: Boolean) {
-        if (hasError) showFailed()
+        if (!hasError) return
+        if (isLastRequestLoadMore) {
+            onLoadMoreFailed()
+        } else {
+            showFailed()
+        }
+    }
+
+    /**
+     * 下一页加载失败：保留已加载的数据，提示用户并允许再次上滑重试
+     */
+    private fun onLoadMoreFailed() {
+        // loadNextPageIfAtEnd left the footer at 0; back at 2, the next scroll end at the bottom
+        // requests the page again.
+        setFootState(2)
+        // The failure is handled here, so the flag is cleared. Otherwise LiveData would deliver it
+        // again to the observer registered after view recreation.
+        viewModel.hasError.value = false
+        context?.let {
+            Toast.makeText(it, LOAD_MORE_FAILED_TIPS, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onStockListChanged(stocks: List<Stock>?) {
@@ -329,8 +360,9 @@
      * 2. 发起下一页数据请求
      */
     private fun loadNextPageIfAtEnd() {
-        // canScrollVertically(1) is false only at the bottom. Foot state 2 is set by refreshTable
-        // and by updateTable while noMore is not true.
+        // canScrollVertically(1) is false only at the bottom. Foot state 2 is set by refreshTable,
+        // by updateTable while noMore is not true, and by onLoadMoreFailed so that a failed page
+        // can be requested again.
         if (!tableView.recyclerView.canScrollVertically(1) // 检查是否已经到达底部
             && tableAdapter.footView.footViewState == 2
         ) {
@@ -456,6 +488,8 @@
      */
     private fun requestData(isLoadMore: Boolean = false) {
         // isLoadMore is true only from loadNextPageIfAtEnd; the reset paths use the default false.
+        // Recorded before the request starts, so an error always finds the matching request type.
+        isLastRequestLoadMore = isLoadMore
         CBondAnalysisTableViewModel.obtainFrom(this).loadData(isLoadMore)
     }
 }
